The two find methods each spell out the same resource id lookup for all five views, so the rule for turning a name into an id is repeated ten times. State it once, keeping the bound fields, names and results unchanged, so the two methods cannot drift apart.

Both find methods bind the same five fields, and each assignment carries the whole lookup inline: getResources().getIdentifier with the view's name, the type "id" and the package name. The only parts that vary are the name and whether the activity or the view's context supplies the resources. The lines are long enough that the name, the one piece that matters per field, is buried mid-line, and a slip in one of the ten copies would be easy to miss because a wrong type string still compiles.

I want the lookup in a small private static method, idOf, that takes a Context and a name. An Activity is a Context, so the first method passes the activity itself and the second keeps passing the context it already takes from the view. Each assignment then reads as a field, a place to search and a name.

The other tempting route is to have the activity version hand its decor view to the view version, which would also fold the five assignments into one set. I prefer not to: the lookup would then go through the decor view's context instead of the activity, and I would have to show that its resources and package name always agree. Keeping both search roots as they are avoids that question, at the cost of two parallel lists of names.

For "title_view" in an activity whose package is com.example.app, the present line calls getIdentifier("title_view", "id", "com.example.app") on the activity's resources and passes the result to activity.findViewById; the new line makes the same call with the same arguments through idOf. If a name such as "slider_layout" does not exist, getIdentifier returns 0 in both forms, and that 0 goes to findViewById just as before. ServiceFragment uses this class as its finder type, and the public fields and method signatures it may rely on do not move. A test should inflate a layout with all five names and check every field through both entry points, plus one layout lacking a name.

@@ -28,11 +28,11 @@
 
     @Override
     public void find(Activity activity) {
-        this.titleLayout = activity.findViewById(activity.getResources().getIdentifier("title_layout", "id", activity.getPackageName()));
-        this.titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        this.sliderLayout = activity.findViewById(activity.getResources().getIdentifier("slider_layout", "id", activity.getPackageName()));
-        this.defaultView = activity.findViewById(activity.getResources().getIdentifier("default_view", "id", activity.getPackageName()));
-        this.serviceView = activity.findViewById(activity.getResources().getIdentifier("service_view", "id", activity.getPackageName()));
+        this.titleLayout = activity.findViewById(idOf(activity, "title_layout"));
+        this.titleView = activity.findViewById(idOf(activity, "title_view"));
+        this.sliderLayout = activity.findViewById(idOf(activity, "slider_layout"));
+        this.defaultView = activity.findViewById(idOf(activity, "default_view"));
+        this.serviceView = activity.findViewById(idOf(activity, "service_view"));
     }
 
     /**
@@ -41,10 +41,14 @@
     @Override
     public void find(View view) {
         Context context = view.getContext();
-        this.titleLayout = view.findViewById(context.getResources().getIdentifier("title_layout", "id", context.getPackageName()));
-        this.titleView = view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        this.sliderLayout = view.findViewById(context.getResources().getIdentifier("slider_layout", "id", context.getPackageName()));
-        this.defaultView = view.findViewById(context.getResources().getIdentifier("default_view", "id", context.getPackageName()));
-        this.serviceView = view.findViewById(context.getResources().getIdentifier("service_view", "id", context.getPackageName()));
+        this.titleLayout = view.findViewById(idOf(context, "title_layout"));
+        this.titleView = view.findViewById(idOf(context, "title_view"));
+        this.sliderLayout = view.findViewById(idOf(context, "slider_layout"));
+        this.defaultView = view.findViewById(idOf(context, "default_view"));
+        this.serviceView = view.findViewById(idOf(context, "service_view"));
+    }
+
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 }
